When the country list scrolls or is refreshed, the "more" row can be drawn in a row that showed a country before. It then still carries that country's name and icon, and an icon still on its way can land there too. The more row should never carry anything from a country entry, whatever was displayed or loading earlier. Country rows must look as they do now, and tapping the more row must still hand its short code to the listener. Otherwise the row that opens further choices can pass for one particular country.

The bind step treats the two kinds of entry very unevenly. For a country it hides llMore, sets tvCountry to the Arabic or the default name, and then either loads an icon into ivCountry or clears it. For the entry with the special short code it does one thing only: it makes llMore visible. The name and icon views are neither emptied nor hidden, and the comment in that branch openly says the row keeps whatever the holder last had.

That would be harmless if a holder were only ever used for one kind of row, but nothing guarantees it. The adapter does not override getItemViewType, so every position reports the default type 0 and RecyclerView is free to hand any recycled holder to any position. A holder that showed a country a moment ago is a perfectly valid candidate for the more row. The root cause is therefore that two different kinds of row share one pool.

A concrete case: a holder is bound to an entry with short code "EG" and name "Egypt" under a non-Arabic locale. tvCountry reads "Egypt" and, with a network, an icon is requested for ivCountry. The list is then refreshed and the same holder is bound to the more entry. Under the present code llMore turns visible, while tvCountry still says "Egypt" and ivCountry still holds that icon. How much of it shows through depends on the row layout, which I would check on a device, but nothing in the binding code prevents it, and a screen reader could probably pick up the name as well.

The obvious small remedy is to blank the two views in the more branch, the way the offline branch already calls setImageDrawable(null). I don't think that is enough. loadSlimImage is probably asynchronous, as image loading through Glide normally is. If the "EG" icon is still in flight when the holder becomes the more row, setting the drawable to null empties the view for an instant, and then the late result fills it again. Blanking deals with what is already there, not with what is still coming.

Hiding llCountry on the more row is the other tempting option, since the holder already looks that view up. But its relation to llMore is a matter of the layout file. If one were nested in the other, or if llCountry gave the row its size, hiding it would break the more row. I would rather not rest the fix on an assumption about the layout.

Separate view types remove the cause instead. I give the more entry its own type and leave countries on 0, which is the value they report today. RecyclerView then keeps the two kinds apart in its pool and checks the type when it reuses a holder for a position. In the example, the "EG" holder has type 0 and the more position asks for type 1, so the more row gets a holder whose tvCountry and ivCountry have only ever held what the layout gives them. If the "EG" icon arrives late, it arrives in a view that belongs to a country holder.

Once the kind of a holder is fixed for life, the visibility of llMore no longer belongs in the bind step. It can be settled when the holder is created: visible for the more type, gone for the country type. Binding then has nothing to fill for a more row and can stop early, and the name and icon work moves into a small method of its own that only country rows reach. Its logic stays as it is: the same locale check, the same network check and the same clearing of the icon when there is no network.

The click handling has to stay ahead of that early exit. The listener is set on itemView before the two kinds are told apart, so the more row keeps its tap, and the special code is not empty, so it still gets through to onCountrySelected. DiscoveryFragment constructs the adapter, assigns countries and sets listener to its own onCountrySelected; none of those members changes, so it needs no adjustment.

In the bind step I ask the adapter for the type of the position rather than reading the type off the holder. The two agree in ordinary use, but a holder's own type may be a remapped number when adapters are combined, whereas the adapter's answer is always in its own terms. It also leaves a single comparison against the special code, so I give that literal a name and use it only where the type is decided.

There are a few edge cases. An entry with a null short code compares unequal to the constant and stays a country, as today, because the constant is on the left of equals. If an entry turns from a country into the more entry, or the reverse, RecyclerView fetches a holder of the right type as long as the adapter is notified. That duty already rests on the owner, and the comment on countries has to say that the view type is now read from the list too.

The price is small. The more row can no longer borrow an idle country holder, so it probably costs one extra inflation of the same item layout the first time it appears. There is most likely only one such entry in a list, so this is negligible. The class description and the remark about leftover text also need rewording, since both would otherwise describe behaviour that is gone.

A test should pin down the types first: with a list of "EG" followed by the more entry, position 0 reports the country type and position 1 a different one. It should then create a holder of each type and check that llMore is gone on the first and visible on the second. The most telling case binds a country, swaps the list for one where that position is the more entry, notifies, lays out again and checks that the row's text is not "Egypt". A last one taps the more row and expects its code at the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of country entries to RecyclerView rows, each showing a localized name and an icon,
  * and passes the tapped entry's short code to a listener. The owner fills countries and sets
- * listener. onCreateViewHolder inflates a row and caches its views in CountryViewHolder.
- * onBindViewHolder fills that row from the entry at the position and routes its click to
- * onCountryClick. One literal short code marks an entry drawn as a more row instead of a country.
+ * listener. One literal short code marks an entry drawn as a more row instead of a country. The two
+ * kinds have view types of their own, so a holder only ever serves one of them.
+ * onCreateViewHolder inflates a row, caches its views in CountryViewHolder and shows or hides the
+ * more part. onBindViewHolder routes the row's click to onCountryClick and, for a country, fills in
+ * the name and icon of the entry at the position.
  */
 package com.ixrovio.tmxq.ui.find;
 
@@ -29,6 +31,14 @@
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
     /**
+     * Short code of the entry drawn as a more row; a tap passes it to the listener like any other.
+     */
+    private static final String MORE_SHORT = "fuckC";
+
+    private static final int VIEW_TYPE_COUNTRY = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
      * While this is null, taps are ignored; it is read at click time, so it can be set after rows
      * are bound.
      */
@@ -36,8 +46,8 @@
     private Context context;
 
     /**
-     * getItemCount and onBindViewHolder read this list directly, so after changing it the owner
-     * must notify the adapter for rows to update.
+     * getItemCount, getItemViewType and onBindViewHolder read this list directly, so after changing
+     * it the owner must notify the adapter for rows to update.
      */
     public List<CountryInfo> countries = new ArrayList<>();
 
@@ -63,26 +73,31 @@
         // entry.
         holder.itemView.setOnClickListener(view -> onCountryClick(info, view));
         //区分国家和更多图标
-        if ("fuckC".equals(info.getCountryShort())) {
-            // The more row keeps whatever text and icon the holder last had; its tap still reaches
-            // the listener with the literal code, since that code is not empty.
-            holder.llMore.setVisibility(View.VISIBLE);
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            // Nothing to fill: this holder never showed a country. Its tap still reaches the
+            // listener with the literal code, since that code is not empty.
+            return;
+        }
+        bindCountry(holder, info);
+    }
+
+    /**
+     * Only holders created for countries come here, so neither the name nor an icon that finishes
+     * loading late can turn up on a more row.
+     */
+    private void bindCountry(CountryViewHolder holder, CountryInfo info) {
+        //判断是否是阿拉伯语
+        if (LocaleUtils.isArabic(context)) {
+            holder.tvCountry.setText(info.getCountryNameAr());
         } else {
-            holder.llMore.setVisibility(View.GONE);
-            //判断是否是阿拉伯语
-            if (LocaleUtils.isArabic(context)) {
-                holder.tvCountry.setText(info.getCountryNameAr());
-            } else {
-                holder.tvCountry.setText(info.getCountryName());
-            }
-            // The icon is requested only while a network is available. Otherwise the icon view is
-            // cleared.
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                GlideImageUtils.loadSlimImage(context,info.getCountryIcon(),holder.ivCountry);
-            } else {
-                holder.ivCountry.setImageDrawable(null);
-            }
-
+            holder.tvCountry.setText(info.getCountryName());
+        }
+        // The icon is requested only while a network is available. Otherwise the icon view is
+        // cleared.
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            GlideImageUtils.loadSlimImage(context,info.getCountryIcon(),holder.ivCountry);
+        } else {
+            holder.ivCountry.setImageDrawable(null);
         }
     }
 
@@ -90,12 +105,27 @@
     public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_discover_country,parent,false);
-        return new CountryViewHolder(view);
+        CountryViewHolder holder = new CountryViewHolder(view);
+        // Settled once here, because a holder is never reused for another view type.
+        holder.llMore.setVisibility(viewType == VIEW_TYPE_MORE ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return  countries.size();
+    }
+
+    /**
+     * Keeps the more row out of the pool of country rows, so it never gets a holder that still
+     * carries a country's name or icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (MORE_SHORT.equals(countries.get(position).getCountryShort())) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_COUNTRY;
     }
 
     public interface OnCountrySelectedListener {
